Every data edit on a horizontal anchored category series makes both the category axis and the numeric y axis recompute their ranges. Insert, remove, change and reset all do this, and replace does it for the y axis. Charts that stream many small edits into axes with fixed bounds pay for this work on every change and gain nothing from it. Users need a per-series setting, on by default, to stop data edits from touching the axis ranges. The series must still redraw itself after those edits. Turning the setting back on should bring the ranges up to date at once.

Today `dataUpdatedOverride` does two jobs for each kind of change. It calls `updateRange` on the cached x axis, except for REPLACE. It then sets `invalidate` to `getCachedYAxis() != null && !getCachedYAxis().updateRange()`. The series renders itself only when a y axis exists and its range did not move. When the range does move, the axis probably drives the redraw itself. Nothing lets a caller opt out of these range refreshes, so a series with many incremental inserts recomputes both ranges every time, even when the axes have explicit bounds.

I want a per-series boolean setting that follows the pattern the class already uses for its axes. That means a public property name constant, a `DependencyProperty` registered through the same kind of `PropertyChangedCallback` that forwards to `raisePropertyChanged`, and a public getter and setter that go through `getValue` and `setValue`. The default is true, so existing series behave exactly as before. The name `UpdateAxisRangesOnDataChange` says what the setting governs. Users reach it through the getter and setter.

The class reads its axes from cached fields that `propertyUpdatedOverride` keeps current, not from `getValue` on every call. I keep that style. A private boolean field starts as true, a protected getter exposes it, and a new branch in `propertyUpdatedOverride` copies the property value into it when the named property changes. `dataUpdatedOverride` therefore reads a plain field on every data event.

For the switch in `dataUpdatedOverride`, I could return early before the switch when the setting is off. That would lose the conditions the switch encodes. A CHANGE on a member other than the value member path must still not render. A REPLACE with no value member path, or with a bucket size that is not positive, must still not render. So I keep the switch and change only what each case does. The four x axis checks become `getCachedXAxis() != null && getCachedUpdateAxisRangesOnDataChange()`. The five y axis expressions go through one private helper, `refreshYAxisRange`. It returns false without a y axis. It returns true without calling `updateRange` when the setting is off. Otherwise it returns `!getCachedYAxis().updateRange()`, which is the old expression. With the setting on, every case computes exactly what it does now.

The render rule is the key decision. With the setting off, nothing updates the axis ranges, so no axis will redraw the series. The series must render itself whenever it would have considered rendering, and that is why the helper returns true in that case. A series without a y axis still never renders from this path, which matches the current behaviour and the current `updateNumericAxisRange` contract.

Here is an example. Take an INSERT on a series with both axes, where the y axis range grows and its `updateRange` returns true. Under the present lines, both ranges update, `invalidate` is false, and the series does not call `renderSeries`. Under the new lines with the setting on, the result is the same. With the setting off, neither `updateRange` runs, `invalidate` is true, and `renderSeries(true)` runs. Now take a CHANGE whose member path differs from the cached value member path. It leaves `invalidate` false and renders nothing in all three situations.

Turning the setting back on needs care. Edits made while it was off leave the axis ranges stale. So when the property changes and the new cached value is true and the old value was not `Boolean.TRUE`, I refresh the x axis range if an axis exists. Then, if `refreshYAxisRange` reports that the y range did not change, I call `renderSeries(false)`, as the other property branches do. Turning it off does nothing beyond caching, because the next data event handles rendering. `Boolean.TRUE.equals(oldValue)` also copes with a null old value.

Some things stay as they are. The sorting axis notification at the top of `dataUpdatedOverride` still runs regardless, because it concerns sort order, not ranges. The YAxis branch of `propertyUpdatedOverride` still calls `updateNumericAxisRange` on an axis swap, because a new axis needs a range whatever the data setting is. Subclasses that override `dataUpdatedOverride` and call super, such as the spline base, inherit the behaviour without changes. Comments that describe the render condition and the CHANGE and RESET cases need rewording so they stay true with the setting off.

The getter casts `getValue` to `Boolean` and unboxes it. This is safe because the property defaults to true and the typed setter only stores primitives. The setter returns its value, like `setXAxis` and `setYAxis` do.

A test should cover several cases. With the default, an INSERT calls `updateRange` on both axes and renders only when the y range is unchanged. With the setting off, INSERT, REMOVE and RESET call no `updateRange` and do render. A CHANGE on an unrelated member path renders nothing in both modes. Switching the setting back on refreshes both ranges once.

@@ -49,6 +49,20 @@
 			    }
 			}
 	));
+	public static final String UpdateAxisRangesOnDataChangePropertyName = "UpdateAxisRangesOnDataChange";
+	/**
+	 * Registered with a default of true, so data edits refresh the axis ranges unless a caller
+	 * turns this off; reported under "UpdateAxisRangesOnDataChange".
+	 */
+	public static DependencyProperty updateAxisRangesOnDataChangeProperty = DependencyProperty.register(UpdateAxisRangesOnDataChangePropertyName, Boolean.class, HorizontalAnchoredCategorySeriesImplementation.class, new PropertyMetadata(true, new PropertyChangedCallback()
+			{
+			    @Override
+			    public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+			    {
+			        Caster.<HorizontalAnchoredCategorySeriesImplementation>dynamicCast(d, HorizontalAnchoredCategorySeriesImplementation.class).raisePropertyChanged(UpdateAxisRangesOnDataChangePropertyName, e.getOldValue(), e.getNewValue());
+			    }
+			}
+	));
 	/**
 	 * Cached copy of the XAxis property value, read by every lookup method here; it stays null
 	 * until propertyUpdatedOverride caches an axis.
@@ -67,6 +81,30 @@
 	public void cacheYAxis(NumericYAxisImplementation newAxis)
 	{
 	    setCachedYAxis(newAxis);
+	}
+	
+	/**
+	 * Cached copy of the UpdateAxisRangesOnDataChange property value; while it is false,
+	 * dataUpdatedOverride leaves both axis ranges alone and renders the series itself.
+	 */
+	private boolean _cachedUpdateAxisRangesOnDataChange = true;
+	protected boolean getCachedUpdateAxisRangesOnDataChange()
+	{
+	    return _cachedUpdateAxisRangesOnDataChange;
+	}
+	
+	/**
+	 * Returns whether the series should render itself after a data change: false without a y
+	 * axis, true when range refreshing is off, otherwise true only when the y axis range did not
+	 * change.
+	 */
+	private boolean refreshYAxisRange()
+	{
+	    if (getCachedYAxis() == null)
+	    {
+	        return false;
+	    }
+	    return !getCachedUpdateAxisRangesOnDataChange() || !getCachedYAxis().updateRange();
 	}
 	
 	/**
@@ -88,29 +126,31 @@
 			}
 	    }
 	
-	    // Render here only when the y axis exists and its range did not change
+	    // Render here only when the y axis exists and either its range did not change or range
+	    // refreshing on data changes is turned off
 	    boolean invalidate = false;
 	    switch (action)
 	    {
 	        case RESET:
-	            if (getCachedXAxis() != null)
+	            if (getCachedXAxis() != null && getCachedUpdateAxisRangesOnDataChange())
 	            {
 	                getCachedXAxis().updateRange();
 	            }
-	            // Example: with no y axis the expression is false and nothing renders; with a y
-	            // axis whose updateRange returns false it is true and the series renders.
-	            invalidate = getCachedYAxis() != null && !getCachedYAxis().updateRange();
+	            // Example: with no y axis the result is false and nothing renders; with a y axis
+	            // whose updateRange returns false, or with range refreshing off, it is true and
+	            // the series renders.
+	            invalidate = refreshYAxisRange();
 	            break;
 	        case CHANGE:
-	            // Null-safe match: ranges are refreshed only when the changed member is the value
+	            // Null-safe match: ranges are considered only when the changed member is the value
 	            // member path, or when both paths are null.
 	            if (memberPath == null ? getCachedValueMemberPath() == null : memberPath.equals(getCachedValueMemberPath()))
 	            {
-	                if (getCachedXAxis() != null)
+	                if (getCachedXAxis() != null && getCachedUpdateAxisRangesOnDataChange())
 	                {
 	                    getCachedXAxis().updateRange();
 	                }
-	                invalidate = getCachedYAxis() != null && !getCachedYAxis().updateRange();
+	                invalidate = refreshYAxisRange();
 	            }
 	            break;
 	        case REPLACE:
@@ -118,22 +158,22 @@
 	            // is checked only when a value member path exists and the bucket size is positive.
 	            if (getCachedValueMemberPath() != null && getAnchoredView().getBucketCalculator().bucketSize > 0)
 	            {
-	                invalidate = getCachedYAxis() != null && !getCachedYAxis().updateRange();
+	                invalidate = refreshYAxisRange();
 	            }
 	            break;
 	        case INSERT:
-	            if (getCachedXAxis() != null)
+	            if (getCachedXAxis() != null && getCachedUpdateAxisRangesOnDataChange())
 	            {
 	                getCachedXAxis().updateRange();
 	            }
-	            invalidate = getCachedYAxis() != null && !getCachedYAxis().updateRange();
+	            invalidate = refreshYAxisRange();
 	            break;
 	        case REMOVE:
-	            if (getCachedXAxis() != null)
+	            if (getCachedXAxis() != null && getCachedUpdateAxisRangesOnDataChange())
 	            {
 	                getCachedXAxis().updateRange();
 	            }
-	            invalidate = getCachedYAxis() != null && !getCachedYAxis().updateRange();
+	            invalidate = refreshYAxisRange();
 	            break;
 	    }
 	    if (!(invalidate))
@@ -332,6 +372,23 @@
 	        renderSeries(false);
 	        notifyThumbnailAppearanceChanged();
 	    }
+	    else if (UpdateAxisRangesOnDataChangePropertyName.equals(propertyName))
+	    {
+	        _cachedUpdateAxisRangesOnDataChange = getUpdateAxisRangesOnDataChange();
+	        // Turning refreshing back on catches the ranges up with edits made while it was off.
+	        if (!getCachedUpdateAxisRangesOnDataChange() || Boolean.TRUE.equals(oldValue))
+	        {
+	            return;
+	        }
+	        if (getCachedXAxis() != null)
+	        {
+	            getCachedXAxis().updateRange();
+	        }
+	        if (refreshYAxisRange())
+	        {
+	            renderSeries(false);
+	        }
+	    }
 	}
 	
 	protected CategoryAxisBaseImplementation setCachedXAxis(CategoryAxisBaseImplementation value)
@@ -373,6 +430,17 @@
 	public void setYAxis(AxisImplementation value)
 	{
 	    setYAxis(Caster.<NumericYAxisImplementation>dynamicCast(value, NumericYAxisImplementation.class));
+	}
+	
+	public boolean getUpdateAxisRangesOnDataChange()
+	{
+	    return (Boolean)getValue(updateAxisRangesOnDataChangeProperty);
+	}
+	
+	public boolean setUpdateAxisRangesOnDataChange(boolean value)
+	{
+	    setValue(updateAxisRangesOnDataChangeProperty, value);
+		return value;
 	}
 	
 	@Override
